The accepted values for a field's type and display type exist only as separate string constants, so nothing can say whether a given value is one of them. Code that wants to know has to repeat the list and may miss an entry. The "i18n" types also have no stated link to their plain counterparts.

Please let callers ask whether a type or display type is an accepted one, whether a type is a translated variant, and which plain type it stands for. Matching stays case-sensitive, null is never accepted, and existing behaviour, including the JSON, must not change.

The class describes itself as supplying the string values that a field's type and display type are compared against, and the comment over the type constants calls them accepted values. Yet that acceptance lives only in prose. The constants are individual public strings, TYPE_ADDRESS, TYPE_AUDIO and so on down to TYPE_YOUTUBE, and DISPLAY_MODULE closes a second, shorter group. A consumer can compare against one of them, but cannot ask whether a value belongs to the group at all without writing the group out again.

That matters because the values are plain strings and the class ignores unknown JSON properties, which says nothing about unknown property values. A type such as "Audioguide" is just another string, and the comment warns that case counts, so it silently fails every comparison with TYPE_AUDIO, which is "audioguide". I want one place that answers the membership question, right beside the constants it depends on. Whoever adds a constant then has the matching list a few lines away, and I extend the comment to say that the list must be kept in step.

The second gap is the translated types. TYPE_HTMLI18N, TYPE_TEXTI18N and TYPE_TEXTAREAI18N each have a plain partner, but only the spelling suggests it. Code that treats both forms alike probably has to name both constants each time. Stripping an "i18n" suffix from the string would be shorter, but it would also turn an invented value like "dati18n" into "dat" and claim a relation that nobody declared. A small map from translated constant to plain constant states exactly three pairs and nothing else. Its keys also answer whether a type is translated, so I do not need a second list for that.

I make the new methods static and let them take the value as an argument. The main reason is Jackson: this class is mapped by it, and a public instance method with no arguments named in the is or get style would be picked up as a property and appear in the output. Static methods are not considered, so the JSON keeps its shape without any extra annotation. Taking the string also lets a caller check a raw value before any description object exists. The base class presumably offers accessors for the stored type and display type, and a caller can pass their results in.

An enum would be the more thorough alternative, but it does not fit here. The constants are public strings that other code may compare against directly, and replacing them would break that code or force a conversion at every boundary. Rejecting an unaccepted type when a description is built is also wrong for this change: a description that loads today would start to fail. The checks therefore only answer questions, and the caller decides what to do with a negative answer. LnsModuleMapper creates its description through the empty constructor and LnsFieldDescriptionDao builds its entity through a constructor too; both keep working as they do, since I leave the constructors alone.

Null needs a defined answer, because a description made with the empty constructor probably has no type yet. HashSet.contains accepts null and returns false, and HashMap.containsKey and get accept it as well, so no special branch is needed. A null type is not known and not translated, and its plain form is null again. The same goes for the display type: a field without one gets false from the check. That means "not one of the listed values" and not "broken", so I say so in the method comment.

Take "youtube" and "Youtube" as inputs. Under the present lines both can only be compared with constants one by one; the first equals TYPE_YOUTUBE and the second equals nothing, with no method to report that. With the new lines isKnownType gives true for "youtube" and false for "Youtube". For "texti18n", isTranslatedType gives true and toPlainType gives "text", while "youtube" is not translated and comes back from toPlainType unchanged. An unknown string also comes back unchanged, so toPlainType makes no promise that its result is accepted.

The two groups stay apart. "module" is the value of DISPLAY_MODULE, so isKnownDisplayType accepts it, but isKnownType does not, because none of the listed type constants stands for it. A single combined check would blur that and let a display value pass as a type. The header comment also needs a small update, since it enumerates what the class adds and would otherwise be incomplete.

The likeliest future mistake is a constant that never reaches its set. A test should walk the public static String fields by reflection, and require every one starting with TYPE_ to pass isKnownType and every one starting with DISPLAY_ to pass isKnownDisplayType. Beyond that it should pin the three translated pairs, a wrongly cased value, null for each method, and "module" being refused as a type. Serialising a description and checking that no new property name shows up would guard the Jackson side.

@@ -1,6 +1,7 @@
 /*
  * Jackson-mapped description of a data field that ignores unknown JSON properties and adds the
- * string values a field's type and display type are compared against, plus two lookups into the
+ * string values a field's type and display type are compared against, static checks of a value
+ * against them, the plain form of a translated type, and two lookups into the
  * field's section. Both lookups go through getLnsSection from the base class and return null
  * rather than failing when it yields no section.
  */
@@ -8,13 +9,20 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LnsFieldDescription extends LnsFieldDescriptionBase
 {
 
 	/**
 	 * Accepted values for a field's type; they are plain strings compared as is, so matching is
-	 * case-sensitive, e.g. "subStructure" differs from "substructure".
+	 * case-sensitive, e.g. "subStructure" differs from "substructure". A new value also has to be
+	 * listed in KNOWN_TYPES below.
 	 */
 	public static final String TYPE_ADDRESS = "address";
 	public static final String TYPE_AUDIO = "audioguide";
@@ -47,12 +55,33 @@
     public static final String TYPE_WEBVIEW = "webview";
     public static final String TYPE_YOUTUBE = "youtube";
 
+	private static final Set<String> KNOWN_TYPES = new HashSet<String>(Arrays.asList(
+		TYPE_ADDRESS, TYPE_AUDIO, TYPE_CATEGORIES, TYPE_DATE, TYPE_EMAIL, TYPE_ENTITIES,
+		TYPE_FACEBOOK, TYPE_FAX, TYPE_GALLERY, TYPE_GEOID, TYPE_GOOGLEPLUS, TYPE_HIDDEN,
+		TYPE_HTML, TYPE_HTMLI18N, TYPE_INSTAGRAM, TYPE_LINKEDIN, TYPE_MAPVIEW, TYPE_PHONE,
+		TYPE_SUBSTRUCTURE, TYPE_TAGENTITIES, TYPE_TAGS, TYPE_TEXT, TYPE_TEXTAREA,
+		TYPE_TEXTAREAI18N, TYPE_TEXTI18N, TYPE_TWITTER, TYPE_URL, TYPE_VIMEO, TYPE_WEBVIEW,
+		TYPE_YOUTUBE));
+
+	/**
+	 * Translated types, each mapped to the plain type it is a variant of.
+	 */
+	private static final Map<String, String> PLAIN_TYPES = new HashMap<String, String>();
+	static {
+		PLAIN_TYPES.put(TYPE_HTMLI18N, TYPE_HTML);
+		PLAIN_TYPES.put(TYPE_TEXTAREAI18N, TYPE_TEXTAREA);
+		PLAIN_TYPES.put(TYPE_TEXTI18N, TYPE_TEXT);
+	}
+
 	/**
 	 * Accepted values for a field's display type, kept apart from the type values above.
 	 */
 	public static final String DISPLAY_ENTITIES_LIST = "entitiesList";
 	public static final String DISPLAY_ENTITIES_DETAILED_LIST = "entitiesDetailedList";
 	public static final String DISPLAY_MODULE = "module";
+
+	private static final Set<String> KNOWN_DISPLAY_TYPES = new HashSet<String>(Arrays.asList(
+		DISPLAY_ENTITIES_LIST, DISPLAY_ENTITIES_DETAILED_LIST, DISPLAY_MODULE));
 
 	public LnsFieldDescription()
 	{
@@ -82,4 +111,32 @@
 		return lnsSection == null ? null : lnsSection.getAbbreviationName();
 	}
 
+	/**
+	 * Whether the value is one of the TYPE_ constants. Static, like the checks below, so that
+	 * Jackson does not take it for a property.
+	 */
+	public static boolean isKnownType(String type) {
+		return KNOWN_TYPES.contains(type);
+	}
+
+	/**
+	 * Whether the value is one of the DISPLAY_ constants; false for a field without display type.
+	 */
+	public static boolean isKnownDisplayType(String displayType) {
+		return KNOWN_DISPLAY_TYPES.contains(displayType);
+	}
+
+	public static boolean isTranslatedType(String type) {
+		return PLAIN_TYPES.containsKey(type);
+	}
+
+	/**
+	 * The plain type behind a translated one, e.g. "text" for "texti18n"; any other value,
+	 * known or not, is returned unchanged.
+	 */
+	public static String toPlainType(String type) {
+		String plainType = PLAIN_TYPES.get(type);
+		return plainType == null ? type : plainType;
+	}
+
 }
